The salesman map screen searches as the user types and refreshes nearby salesmen as the location updates, but every response reaches the view, whatever order it arrives in. A slow answer to an earlier, shorter search can overwrite the matches for what was typed last, and an old location query can replace the list for the current position. A response to a request made before the screen was recycled can also reach a view bound later. Only the newest search and the newest location query should update the screen. A blank or all-space search should clear the matches without asking the server, and surrounding spaces should not change a search.

Today every call to searching posts a new searchSalemen request with the raw name. Its observer hands whatever comes back to mView.refreshSearchingList, as long as mView is not null. Failures also go to the view, as an empty list. getManList works the same way with queryLocations and refreshList, except that a failure does nothing. The only thing a callback checks is whether mView is still set. Nothing records which request a response belongs to.

This causes trouble because of how the screen drives the presenter. The activity calls searching with the text of the search box, which almost certainly happens on every change of the text. It calls getManList with each location fix. Several requests of the same kind are therefore often in flight at once, and nothing guarantees that the server answers in the order they were sent. Say the user types "ab" and then "abc". If the answer for "ab" is slower, refreshSearchingList is called with the "abc" matches first and then with the "ab" matches. The box says "abc" while the list shows the wider result. The failure path makes it worse: an old search that fails after a newer one succeeded blanks the good matches. The same holds for locations, where a late answer for a position the user has already left replaces the salesmen around the current one.

A second, smaller gap is the blank search. When the user clears the box or types only spaces, the presenter still posts a request with that text. Trailing spaces also make "abc " a different query from "abc".

The fix I want is a sequence number for each kind of request. There are two counters, mSearchSeq and mLocationSeq. Each call to searching or getManList takes the next number from its own counter and captures it in a final local. The observer only touches the view if that number is still the counter's current value, which a small isLatest helper checks. Any newer call of the same kind makes the older response stale. It is then dropped, whether it succeeds or fails. Search and location get separate counters because they feed different lists. A new location fix must not discard a pending search, and the reverse must not happen either.

The code suggests a few other approaches, and I am not taking them. Cancelling the previous subscription would be cleaner in principle. But the only visible contact with RxHttpPost2 is post(...).subscribe(observer), and TempObserver hands this class no disposable to keep, so cancelling would mean changing code outside this presenter. Debouncing the text in the activity would reduce the number of requests but not fix the ordering, since two requests can still overlap. Comparing the keyword in the response with the current text does not work either, because the response is just an ArrayList of SalesmanVo with no query attached. The counter needs nothing from the server or the HTTP layer.

I am making the counters AtomicInteger rather than plain ints. The callbacks are probably delivered on the main thread, the same thread the activity calls from. I cannot rule out that RxHttpPost2 delivers them elsewhere, and an atomic read and increment costs nothing here. Both fields are final, and java.util.concurrent.atomic.AtomicInteger needs an import.

For the blank search, searching first takes its sequence number and then trims the name, treating null as empty. If nothing is left, it clears the search list through refreshSearchingList with a new empty ArrayList when a view is bound, and returns without posting. Taking the number before that return matters. If "ab" is still in flight when the user empties the box, its answer must not bring the matches back. Because the counter has moved on, the answer is dropped. A non-blank name is sent trimmed, so "abc " and "abc" ask the server the same thing. This and the blank search that is no longer posted are the only changes to what goes over the wire. The parameter key and the endpoint name stay as they are.

recycle already sets mView to null, and the existing callbacks check that. The view can also be bound again later, though. A response to a request made before recycle would then reach the new view, which never asked for it. recycle therefore also advances both counters, so everything issued before it counts as stale. bindView itself does not need to touch the counters.

The comments have to follow. The class header currently says that recycle is what makes late responses get dropped. It now also has to say that only the newest request of each kind may update the view, and that a blank name clears the list without a request. The comment over the location onFailure stays true but gains a note that a newer query is unaffected. The comment on the search failure path stays, with a line added that a superseded failure changes nothing. The mView comment is still accurate.

Two examples show the difference. With the present code, typing "ab" and then "abc", with the "ab" answer arriving last, leaves the "ab" matches on screen. With the new code the "ab" request carries 1 and the "abc" request carries 2. When the "ab" answer arrives, mSearchSeq is 2, isLatest(mSearchSeq, 1) is false, and the "abc" matches stay. Typing "   " today posts a search for three spaces. Now it clears the list at once, posts nothing, and takes number 3, so the pending "abc" answer is dropped as well. For locations, fixes A and then B get numbers 1 and 2, and a late answer for A no longer replaces B's list.

Some things stay as they are. The responses of the newest requests behave exactly as before: success goes to the same refresh method, a search failure still shows an empty list, and a location failure still shows nothing new. The activity's calls keep their signatures. checkGPS, bindView and checkNetwork are untouched. A response to the newest request that arrives after recycle is still dropped, now for two reasons.

A test should stub RxHttpPost2 so responses can be completed in any order. It should pin down that an older search success or failure after a newer search leaves the view with the newer result. It should check that a blank or whitespace name calls refreshSearchingList with an empty list and posts nothing, and that a non-blank name is sent trimmed. It should check that a late location answer is ignored once a newer fix was requested, and that search and location numbering do not interfere. Finally, after recycle and a new bindView, a response to a request made before recycle must not reach the new view.

@@ -4,6 +4,11 @@
  * go. recycle clears the view, and every callback checks for that, so a response that arrives
  * after recycle is dropped. Location results go to refreshList and name searches go to
  * refreshSearchingList.
+ *
+ * Searches and location queries can overlap and answer out of order, so each kind is numbered:
+ * only the answer to the newest search and the newest location query may reach the view, and an
+ * answer to anything asked before recycle never does. A blank search name clears the search list
+ * without posting a request, and names are searched without surrounding spaces.
  */
 package com.elnoria.hschefu.oa.oasystem.module.map.presenter;
 
@@ -19,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ManMapPresenter implements ManMapContract.Presenter {
 
@@ -27,6 +33,19 @@
      * arrives, so it may be null by then.
      */
     private ManMapContract.View mView;
+
+    /**
+     * Numbers the search requests. Each call to searching takes the next number, and a response
+     * updates the view only while its number is still the latest one, so a slow answer to an
+     * earlier, shorter name cannot overwrite the matches for what was typed last.
+     */
+    private final AtomicInteger mSearchSeq = new AtomicInteger();
+
+    /**
+     * Numbers the location queries in the same way, so the salesmen around an old position do
+     * not replace those around the newest one.
+     */
+    private final AtomicInteger mLocationSeq = new AtomicInteger();
 
 
     @Override
@@ -48,20 +67,31 @@
 
     @Override
     public void searching(String name) {
+        // Every call, even a blank one, supersedes the searches still in flight.
+        final int seq = mSearchSeq.incrementAndGet();
+        final String keyword = name == null ? "" : name.trim();
+        if (keyword.isEmpty()) {
+            // Nothing to look for: clear the matches without asking the server.
+            if (mView != null) {
+                mView.refreshSearchingList(new ArrayList<>());
+            }
+            return;
+        }
         try {
             HashMap hashmap = new HashMap();
-            hashmap.put("name", name);
+            hashmap.put("name", keyword);
             RxHttpPost2.getInstance().post("searchSalemen", hashmap).subscribe(new TempObserver<ArrayList<SalesmanVo>>() {
                 @Override
                 public void onSuccess(ArrayList<SalesmanVo> list) {
-                    if (mView != null) {
+                    if (isLatest(mSearchSeq, seq) && mView != null) {
                         mView.refreshSearchingList(list);
                     }
                 }
 
                 @Override
                 public void onFailure(HttpException e) {
-                    if (mView != null) {
+                    // A failure of a search that has been superseded changes nothing.
+                    if (isLatest(mSearchSeq, seq) && mView != null) {
                         // A failed search is shown as an empty result, so the old matches do not
                         // stay on screen.
                         mView.refreshSearchingList(new ArrayList<>());
@@ -75,6 +105,8 @@
 
     @Override
     public void getManList(double lat, double lng) {
+        // A newer location fix makes the answers to the older queries stale.
+        final int seq = mLocationSeq.incrementAndGet();
         try {
             HashMap hashmap = new HashMap();
             hashmap.put("lat", lat);
@@ -82,12 +114,13 @@
             RxHttpPost2.getInstance().post("queryLocations", hashmap).subscribe(new TempObserver<ArrayList<SalesmanVo>>() {
                 @Override
                 public void onSuccess(ArrayList<SalesmanVo> list) {
-                    if (mView != null) {
+                    if (isLatest(mLocationSeq, seq) && mView != null) {
                         mView.refreshList(list);
                     }
                 }
 
-                // A failed location query leaves whatever list the view already shows.
+                // A failed location query leaves whatever list the view already shows, and it
+                // never affects the answers to newer queries.
                 @Override
                 public void onFailure(HttpException e) {
                 }
@@ -106,7 +139,19 @@
 
     @Override
     public void recycle() {
+        // Answers to anything asked before this point belong to the old view, even if a view is
+        // bound again before they arrive.
+        mSearchSeq.incrementAndGet();
+        mLocationSeq.incrementAndGet();
         mView = null;
+    }
+
+    /**
+     * True while seq is still the newest number handed out by counter, that is while no newer
+     * request of the same kind has been made and recycle has not run since.
+     */
+    private static boolean isLatest(AtomicInteger counter, int seq) {
+        return counter.get() == seq;
     }
 
     @Override
